When the required-params dialog receives a custom parameter without a format, or a parameter whose type it does not handle, the field silently gets no special setup. Leave a warning in the log naming the parameter and the problem, so bad configuration can be diagnosed. Form behaviour must stay the same.

The row setup chooses the field configuration from `requiredParam.type`. In the `"custom"` branch, `requiredParam.format?.let` calls `setMask` only when a format exists, so a null format skips the mask without any trace. The `when` also has no `else`, so a type that matches no branch passes through just as quietly. In both cases the row is still added through `addView`, and the form looks normal although its parameter definition is incomplete or unknown.

I want the warning at the point where the configuration is skipped, because the name, type and format are all at hand there. Warning at submit time would come later and would depend on the user pressing the button. Throwing would turn a form that displays today into a crash, and guessing a mask or input type would change what the user can enter. A `Log.w` in each silent path is enough. The `?.let` becomes a local `format` with an explicit null check, so that the missing case has a branch of its own.

Take a parameter named `plate` with type `"custom"`. With format `"###-###"`, `setMask` receives that string both now and afterwards, and nothing is logged. With a null format, the field gets no mask in either version, but the new code logs the name and the value of `isOptional`. I include that flag because a mandatory field without its mask probably cannot pass validation on submit, which still has to be checked. A parameter of type `"date"`, assuming no branch handles it, now reaches the `else` and logs its name and type. A null type would reach it too and print as `null`.

The messages contain only parameter metadata, never anything typed into the field. A warning appears each time such a row is built, so a recreated view repeats it, which I accept. A test should pin down one warning for a custom parameter with a null format, one for an unknown type and none for a custom parameter with a format, and it should confirm that the row is added in all three cases.

@@ -16,6 +16,7 @@
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
 class RequiredParamsDialog : DialogFragment() {
 
     companion object {
+        private const val TAG = "RequiredParamsDialog"
+
         /**
          * Every argument has a default, so a call with no arguments gives a dialog with no title,
          * no buttons, no rows and a visible close icon.
@@ -278,10 +281,23 @@
                             }
 
                             "custom" -> {
-                                requiredParam.format?.let { format ->
+                                val format = requiredParam.format
+                                if (format != null) {
                                     it.setMask(format)
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Parameter ${requiredParam.name} is custom but has no format; " +
+                                            "its field gets no mask, isOptional=${requiredParam.isOptional}"
+                                    )
                                 }
                             }
+
+                            else -> Log.w(
+                                TAG,
+                                "Parameter ${requiredParam.name} has unhandled type ${requiredParam.type}; " +
+                                    "its field keeps the layout defaults"
+                            )
                         }
                     }
                     binding?.llRequiredParams?.addView(view)
